When a PLP is opened without all its required parameters, the error message lists every value but leaves the reader to work out which ones are actually unusable. An empty string and a real code look alike at a glance in a long log line. The error should state plainly which required parameters are missing. Code that handles the error should also be able to ask for that list directly, without parsing the text.

Today buildMessage checks that categoryCode, productsType and type are non-null through e_2.Q, and probably fails there otherwise. It then appends all six parameters as "name: value" pairs and closes with "pageSize: " plus the value and ")". Nothing in the message separates a parameter that is present from one that is empty. The program raises this error with "", null, "", "", 0. That yields a message whose values are mostly blank, such as "categoryCode: , ", and it is easy to misread. The error exists to explain why the coordinator could not start, so the missing pieces are its most useful content. They are exactly what the current text leaves implicit.

I want one private static helper that decides what counts as missing, shared by buildMessage and a new public accessor. It has to be static for the same reason buildMessage is: the message is a super argument and is built before any field is set. The accessor calls the helper with the fields, so the message and the list cannot drift apart. I prefer this to scattering ad-hoc checks in the message builder, and to storing an extra field. A stored field would then have to be reconciled with equals, hashCode and toString, which all deliberately cover exactly the six parameters and should stay that way.

Only categoryCode, productsType, type and pageSize are judged. categories is nullable, and hashCode already treats it as the optional one, so reporting it as missing would flag a legitimate call. A string counts as missing when it is empty after trim(). A whitespace-only code is no more usable than an empty one, and trim() works on any Java level, which isBlank would not. pageSize counts as missing when it is zero or negative, because a page of no items is not a real page size. The helper runs after the e_2.Q checks, so its strings are non-null. The accessor reads fields that went through those same checks in the constructor, so they are probably non-null as well. The helper returns a fresh ArrayList in constructor order, and java.util.ArrayList and java.util.List need importing.

The message changes only when something is missing. In that case ". Missing: " and the comma-joined names follow the closing parenthesis. The existing example in the comment is false, "c1", null, "p", "t", 20. It has nothing missing, so its message still ends with "pageSize: 20)" and the comment stays true. The empty-value call from the program, with "", null, "", "", 0, now ends with "pageSize: 0). Missing: categoryCode, productsType, type, pageSize", and the accessor returns those four names in that order.

A test should cover several cases. A fully populated instance gives an unchanged message and an empty list. The all-empty case gives the four names. A null categories alone is never listed. A whitespace-only type is listed. A pageSize of -1 is listed. Equality and hash values must stay the same whatever the list contains.

@@ -7,6 +7,8 @@
 package app.error;
 
 import com.google.firebase.messaging.e_2;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlpIncompleteParams extends ProductError {
 
@@ -49,7 +51,43 @@
       builder.append("productsType: " + productsType + ", ");
       builder.append("type: " + type + ", ");
       builder.append("pageSize: " + pageSize + ")");
+      // Names the unusable required parameters after the list, only when there are any.
+      List<String> missing = collectMissingParams(categoryCode, productsType, type, pageSize);
+      if (!missing.isEmpty()) {
+         builder.append(". Missing: " + String.join(", ", missing));
+      }
       return builder.toString();
+   }
+
+   /**
+    * Names of the required parameters that carry no usable value, in constructor order. An empty
+    * list means every required parameter was supplied.
+    */
+   public List<String> getMissingParams() {
+      return collectMissingParams(this.categoryCode, this.productsType, this.type, this.pageSize);
+   }
+
+   // categories is optional, so it is never reported. Strings count as missing when empty or
+   // whitespace only, and pageSize when it is zero or negative.
+   private static List<String> collectMissingParams(String categoryCode, String productsType, String type, int pageSize) {
+      List<String> missing = new ArrayList<>();
+      if (categoryCode.trim().isEmpty()) {
+         missing.add("categoryCode");
+      }
+
+      if (productsType.trim().isEmpty()) {
+         missing.add("productsType");
+      }
+
+      if (type.trim().isEmpty()) {
+         missing.add("type");
+      }
+
+      if (pageSize <= 0) {
+         missing.add("pageSize");
+      }
+
+      return missing;
    }
 
    public boolean equals(Object other) {
